The encoder hands back one bare byte array per call, with nothing marking where it ends. Anyone collecting several encoded bookings in a single file or stream cannot split them again, least of all the binary ones. We want to append an encoding, JSON or binary, to a caller's stream as a self-delimiting record, leaving that stream open and unflushed. Existing encoding results must stay as they are.

Today the way to get output is `encode(int flags)`, which takes 0 for JSON and any other value for binary protobuf and returns a `byte[]`. The length of the result lives only in that array. As soon as a caller writes two results one after the other into the same stream, the boundary is gone. A protobuf message carries no end marker of its own, so the binary form cannot be split afterwards by looking at the bytes. Each caller who wants to collect several would have to invent a framing, and they would probably not all choose the same one.

I want the framing next to the encoding, as a new public method that takes an `OutputStream` and the same flags value. The length goes first as a base-128 varint with the low group first, which is what protobuf already uses for delimited messages, so ordinary protobuf readers can consume the binary records. I considered ending JSON records with a newline instead, but that would give two framings to document and would rest on the JSON writer never emitting a raw line break, which I would have to check. One length prefix for both formats needs no such assumption. Putting the prefix inside `encode` is out of the question, because whoever consumes its result today expects the bare bytes.

Some values make it concrete. Suppose two encodings of 5 and 300 bytes. Written back to back today they are 305 bytes with no trace of the split. With the new method the first becomes the byte 05 followed by its 5 bytes, and the second becomes AC 02 followed by its 300 bytes, 308 bytes in all. A reader takes the prefix, reads that many bytes, and is at the start of the next record.

The edges are in the prefix. A length of 127 still fits one byte, 7F, while 128 needs two, 80 01, so the loop has to continue only while the rest is above 0x7F. An empty encoding gives the single byte 00, which is a valid empty record. An `int` length never needs more than five prefix bytes. I also want the record assembled in memory before the target is touched: if `encode` throws, nothing has been written, and prefix and payload go out together. An `IOException` from the caller's stream must reach the caller, since a lost record there is a real failure. The stream belongs to the caller, so I neither flush nor close it.

A test should write two records with different flags to one stream, split them by their prefixes, and compare each with what `encode` returns for the same flags. It should also pin the prefix at 127 and 128 bytes if payloads of that size can be arranged, and check that a failing stream's exception comes through. Beyond the method itself, only an import for `OutputStream` is needed.

@@ -11,6 +11,7 @@
 import com.google.firebase.encoders.EncodingException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -31,6 +32,31 @@
         this.sink = sink;
         DevicesCache.initialize();
         this.flags = flags;
+    }
+
+    /**
+     * Encodes the sink as encode does and appends the result to out as one record: the number of
+     * encoded bytes as a base-128 varint, low group first, then the bytes themselves. This is the
+     * framing protobuf uses for delimited messages, so records written back to back can be split
+     * again. JSON and binary records are framed alike.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public void encodeDelimitedTo(OutputStream out, int flags) throws IOException {
+        // Encoded in full before out is touched, so a failure in encode leaves no partial record.
+        byte[] encoded = encode(flags);
+        // The varint of an int takes at most five bytes.
+        ByteArrayOutputStream record = new ByteArrayOutputStream(encoded.length + 5);
+        // Example: length 300 gives the prefix AC 02; length 127 gives the single byte 7F.
+        int remaining = encoded.length;
+        while (remaining > 0x7F) {
+            record.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        record.write(remaining);
+        record.write(encoded, 0, encoded.length);
+        // Unlike the in-memory writes in encode, a failure of out is passed on to the caller.
+        record.writeTo(out);
     }
 
     // 0 encodes as JSON, any other value as binary protobuf.
